Repeat alerts for long-running statements in the DB2 long-running SQL monitor misbehave. Once a statement has run past the repeat delay, its notification goes out again on every check cycle instead of at a steady pace. After an hour the application is forgotten and handled as a brand new detection: it is logged, explained and possibly forced again. Statements skipped by the SQL filter are still included in the repeats. An application whose statement has finished is also still remembered for up to an hour.

What is wanted:
- Repeats go out once per interval, and each repeat shows on the console how long ago the statement was first seen.
- Repeats cover only what was reported the first time.
- An application is treated as new again only after it has stopped violating the threshold.

Today the monitor remembers each offending application in lrqMap as a bare Object[] holding the time it was first detected and the full info result: the two header rows plus every data row. On each pass, onePassRun calls cleanAppMap and then handleLRQ for every id that the detect query returns. A new id is queried, logged, explained, notified and optionally forced. A known id goes to the else branch, which resends notifications once the time since first detection exceeds nextDownTimeReportMS.

The first problem is in that else branch. It compares the current time against the start time and never records that a notification was sent. Once the condition becomes true it stays true, so every later cycle resends.

Take a check interval of 15 seconds. An application detected at t=0 gets its first repeat at the first pass after 15 minutes. After that it gets one on every pass, roughly four per minute. It also reuses nextDownTimeReportMS, which is the delay for the "database unavailable" reminder, so the two unrelated intervals are tied together.

The second problem is cleanAppMap. It drops an entry once it is maxLocalCacheRetentionMS old, which is one hour, whether or not the application is still running its long query. In the same pass handleLRQ no longer finds the key, so the application is treated as new. The info is queried again and written to the CSV log again, an explain is attempted again, and if forceApp is set a second force command is issued.

The same rule also fails the other way round. If an application's statement ends after two minutes, the entry stays for the rest of the hour. A new long-running statement from the same handle within that hour is not logged, not explained and not forced. The old info is just resent.

The third problem is the content of the repeats. The resend loop walks the cached list from index 2 and calls sendNotifications on every data row. That includes rows the regex filter rejected on first detection, so a statement that was deliberately never reported in the first pass starts being announced after fifteen minutes.

I want per-application state that records what was reported and when. It is a small static nested class holding firstDetectedMS, lastSeenMS, lastNotifiedMS, notificationCount and the list of rows that actually went through logInfoRecord. lrqMap becomes Map<Object, LrqEntry>, which also removes the unchecked casts of data[0] and data[1].

The monitor carries a serialVersionUID, so the class implements Serializable and has its own serialVersionUID. This keeps the map as serializable as the old arrays were.

Repeats get their own interval field, lrqRenotifyIntervalMS, with the same 15 minutes the old code effectively used. That leaves nextDownTimeReportMS purely for the unavailable reminder.

I considered just adding a last-notified slot to the existing Object[] to fix the spamming. It would fix the pace but not the filtered rows or the hour-long retention. The positional array would also become harder to read.

For cleanup I am replacing age with presence. cleanAppMap receives the current detection rows, collects their first column into a HashSet and removes every entry whose key is not in it. Entries are removed through an Iterator over entrySet, and each removal is logged at info level with how long the statement had been seen running. The detect query is the authority on whether an application still violates the threshold, so presence in its result is the right signal. This makes maxLocalCacheRetentionMS meaningless, so that field goes away.

A transient miss in detection would make a still-running statement look new on the next pass. That would still be less noisy than the current hourly re-handling. If the detect query fails, an exception is thrown before cleanAppMap runs, so a failed pass does not wipe the map.

In handleLRQ, a new application gets an LrqEntry created with the pass time and put into the map before the rows are processed, as before. After logInfoRecord each row is added to notifiedRows. When the loop ends, lastNotifiedMS and notificationCount are set only if something was actually reported.

For a known application, lastSeenMS is refreshed. If no rows were reported, or if less than lrqRenotifyIntervalMS has passed since lastNotifiedMS, the method returns. Otherwise the stored rows are resent, the timestamp and count are updated, and a "UI:" severe line reports the application handle, how long ago it was first detected (via TimeDeltaToString.timeDeltaToStringMS, which the file already uses) and the notification number.

The notification message itself stays exactly as buildNotificationMessage produces it. Receivers on the notify domain may parse those attributes, so I am not adding repeat markers to it. The console line is the only new user-visible text.

Here are the same two examples under the new code. The application detected at t=0 and still running gets repeats at the first passes at or after 15, 30 and 45 minutes, and so on. There is no re-logging and no second force for as long as the detect query keeps returning it. An application whose statement ends at two minutes is dropped on the first pass that no longer returns it. A later long-running statement from the same handle is then logged, explained and forced like any new one.

Duplicate ids within one pass behave as before. The second call finds the entry with lastNotifiedMS equal to the pass time and sends nothing.

The only other changes are the imports for HashSet, Iterator, Set and Serializable, and onePassRun passing ids into cleanAppMap. The public static entry point and its parameter list are untouched, so the command interface that calls db2LongRunningSQLMonitor positionally keeps working.

A test should check four things. First, that with a fake detect result containing the same id over simulated time, sendNotifications is reached once per interval rather than once per pass. Second, that a row rejected by the filter is never resent. Third, that an id absent from one detection result is removed and handled as new when it reappears. Fourth, that a still-present id is never re-handled as new, however long it runs.

@@ -24,14 +24,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.Serializable;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -73,10 +77,10 @@
 	private volatile INotificationInterface[] notifier;
 	private volatile INotificationInterface[] unavailableNotifier;
 	private volatile IProcessUserInterface ui;
-	private Map<Object, Object> lrqMap = new HashMap<Object, Object>();
+	private Map<Object, LrqEntry> lrqMap = new HashMap<Object, LrqEntry>();
 	private long lastSuccesfulConnectionTime;
 
-	private long maxLocalCacheRetentionMS = 60 * 60 * 1000;
+	private long lrqRenotifyIntervalMS = 15 * 60 * 1000;
 	
 	private RegExpEditor[] regexEditors;
 
@@ -319,17 +323,40 @@
 		}
 	}
 
-	void cleanAppMap() {
-		List<Object> rk = new ArrayList<Object>();
-		for (Object key : this.lrqMap.keySet()) {
-			Object[] data = (Object[]) this.lrqMap.get(key);
-			long start = (long) data[0];
-			if ((System.currentTimeMillis() - start) >= this.maxLocalCacheRetentionMS) {
-				rk.add(key);
-			}
-		}
-		for (Object key : rk) {
-			this.lrqMap.remove(key);
+	/**
+	 * Local state kept for an application that currently violates the threshold.
+	 */
+	static class LrqEntry implements Serializable {
+		private static final long serialVersionUID = 4127356803114658231L;
+		final long firstDetectedMS;
+		long lastSeenMS;
+		long lastNotifiedMS = -1;
+		int notificationCount;
+		// only the rows that passed the filter and were logged / notified
+		final List<Object[]> notifiedRows = new ArrayList<Object[]>();
+
+		LrqEntry(long now) {
+			this.firstDetectedMS = now;
+			this.lastSeenMS = now;
+		}
+	}
+
+	/**
+	 * Forget the applications that are no longer reported by the detect query.
+	 */
+	void cleanAppMap(List<Object[]> ids) {
+		Set<Object> active = new HashSet<Object>();
+		for (Object[] row : ids) {
+			active.add(row[0]);
+		}
+		for (Iterator<Map.Entry<Object, LrqEntry>> it = this.lrqMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<Object, LrqEntry> e = it.next();
+			if (!active.contains(e.getKey())) {
+				LrqEntry entry = e.getValue();
+				LogMethod.info("LRQ no longer detected, APP Handle:", e.getKey(), " seen running for:",
+						TimeDeltaToString.timeDeltaToStringMS(entry.firstDetectedMS, entry.lastSeenMS));
+				it.remove();
+			}
 		}
 	}
 
@@ -337,7 +364,9 @@
 		boolean force = this.forceApp;
 		List<String[]> filtr = new ArrayList<String[]>();
 		List<Object[]> info = null;
-		if (!this.lrqMap.containsKey(applicationId)) {
+		long now = System.currentTimeMillis();
+		LrqEntry entry = this.lrqMap.get(applicationId);
+		if (entry == null) {
 			if (this.restricted) {
 				List<Object> res = this.dba.execPreparedCallWithResultSetsSQL(this.getInfoSQL, true, true,
 						this.dba.isReadOnly(), false, applicationId, this.forceApp ? "y" : "n");
@@ -345,7 +374,8 @@
 			} else {
 				info = this.dba.queryObjectRowsFull(this.getInfoSQL, true, true, applicationId);
 			}
-			this.lrqMap.put(applicationId, new Object[] { System.currentTimeMillis(), info });
+			entry = new LrqEntry(now);
+			this.lrqMap.put(applicationId, entry);
 			this.setupLogger(info);
 			for (int i = 2; i < info.size(); ++i) {
 				Object[] irow = info.get(i);
@@ -383,6 +413,7 @@
 				}
 				
 				logInfoRecord(irow);
+				entry.notifiedRows.add(irow);
 				LogMethod.severe(
 						new StringBuilder("UI:").append(GetUniqueTimestampFilenameMarker.getUniqueTimestampFilenameMarker()).append(" Detected LRQ APP Handle:").toString(), 
 						applicationId,
@@ -392,18 +423,24 @@
 					force = false;
 				}
 			}
+			if (!entry.notifiedRows.isEmpty()) {
+				entry.lastNotifiedMS = now;
+				entry.notificationCount = 1;
+			}
 			return;
-		} else { // re send notification
-			Object[] data = (Object[]) this.lrqMap.get(applicationId);
-			long start = (long) data[0];
-			if ((System.currentTimeMillis() - start) > nextDownTimeReportMS) {
-				// cached info holds the two header rows followed by the data rows
-				List<Object[]> cached = (List<Object[]>) data[1];
-				for (int i = 2; i < cached.size(); ++i) {
-					sendNotifications(cached.get(i));
-				}
-			}
-		}
+		}
+		// already known and still running: re-send the notifications of the reported rows at a steady interval
+		entry.lastSeenMS = now;
+		if (entry.notifiedRows.isEmpty() || (now - entry.lastNotifiedMS) < this.lrqRenotifyIntervalMS)
+			return;
+		for (Object[] row : entry.notifiedRows) {
+			sendNotifications(row);
+		}
+		entry.lastNotifiedMS = now;
+		++entry.notificationCount;
+		LogMethod.severe("UI:LRQ still running APP Handle:", applicationId, " first detected ",
+				TimeDeltaToString.timeDeltaToStringMS(entry.firstDetectedMS, now), " ago, notification #",
+				entry.notificationCount);
 	}
 
 	@Override
@@ -415,7 +452,7 @@
 			}
 			List<Object[]> ids = this.getThresholdViolationAppliactionIds();
 			if (ids != null ) {
-				this.cleanAppMap();
+				this.cleanAppMap(ids);
 				for (Object[] row : ids) {
 					this.handleLRQ(row[0]);
 				}
